The first-run guide over the play bar appears and disappears abruptly, and its slide hint loops forever until the user taps it. If the user never taps, the overlay stays over the bar and keeps animating indefinitely. It also keeps running when the bar's parent is hidden, so it animates off screen.

The guide should fade in when it first appears. After a few slide cycles it should fade out by itself. A tap should fade it out early. Hiding the parent should remove it at once. Releasing the view should stop every animation involved.

Today `tryShowPlayerGuide` checks the stored flag, sets `rlPlayerBarGuide` to VISIBLE, starts `startGuideAni` and writes the flag. The slide animator is built with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. Nothing ends it except the click listener set up in `init` and the cancel in `unbind`. That listener cancels `guideAni` and sets the overlay to GONE in the same frame. So the overlay pops into view at full opacity. If the user ignores it, it covers part of the bar for as long as the screen lives, and the leftMargin update listener runs on every frame the whole time.

The visibility hook is one-sided. `onVisibilityChanged` only reacts when the parent turns VISIBLE. When the parent goes INVISIBLE or GONE, nothing happens to the guide, so the infinite animator keeps driving layout updates on a view nobody can see. Because the flag is already written, the guide will never be shown again. Leaving it running in the background only costs work and adds nothing.

I want a lifecycle with a clear beginning and end. The overlay fades in, plays a bounded number of slide cycles, and fades out. A tap shortens this to an immediate fade-out. Hiding the parent ends it without animation, since an animation on a hidden parent would not be seen anyway.

For timing I turn the local `duration = 1700` into a constant and add a fade duration of 300 ms. I also add a repeat count of 3. With `setRepeatCount(3)` the animator plays once and restarts three times, four runs in all. That gives about 4 × 1700 = 6800 ms of sliding before the 300 ms fade-out begins. Under the present lines the same guide slides with no end. The keyframes stay as they are: x150, x135, x120, x105, x105. The comment about five keyframes and four steps of about 425 ms therefore stays true.

The fade uses a second nineoldandroids `ValueAnimator`, from `ofFloat`, that writes `setAlpha` on the overlay. The file already animates the guide's margin this way, and `setAlpha` is plain platform API. I considered `View.animate()` or an XML animation. Staying with the animator type the file already holds, and cancels in `unbind`, keeps all guide motion in one style and one cancellation path. `mCollapsedAnim` is declared and cancelled but never created. Its name does not match a fade, so I leave it alone and add a separate field for the fade animator.

The trap is how nineoldandroids reports cancellation. `cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. If I hang "dismiss the guide" on the slide animator's end callback, every cancel would trigger a dismissal. Cancels happen in `unbind`, in a tap and in a parent hide, so this would recurse or animate a view that is being torn down. Each listener therefore records a cancel in its own boolean and acts in `onAnimationEnd` only when it was not cancelled. The same guard sits on the fade listener. Starting a new fade cancels the previous one, and a cancelled fade-out must not then set GONE over a fade-in.

All ways out of the guide go through one private dismiss routine with an animate switch. It first drops and cancels `guideAni`, so the margin stops moving right away. It returns early if the overlay is already unbound or not visible. With animation it fades from the current alpha to 0 and sets GONE at the end. Without animation it cancels any fade and sets GONE directly.

When the slide ends on its own, its end callback clears `guideAni` if the field still points at that animator, and then calls the dismiss routine. The routine then finds nothing to cancel and never calls `cancel()` on an animator that is still inside its own end callback.

A tap during the fade-in cancels the fade-in, which by the guard does nothing more, and fades out from whatever alpha was reached. For example, at alpha 0.5 it fades 0.5 to 0 over 300 ms. A second tap during the fade-out restarts the fade from the current alpha. That is harmless: the end result is still GONE, and the end action of the cancelled fade is suppressed. `ClickTracker.trackViewOnClick` still runs on every tap, as before.

`tryShowPlayerGuide` now sets alpha to 0 before making the overlay VISIBLE. Otherwise one frame at full opacity would show before the fade starts. The flag is still written at the same point, right after the guide starts, so "at most once per stored preferences" is unchanged, and so is the stored value "1". The stored format is untouched.

In `onVisibilityChanged` I add the other branch: when the parent's new visibility is not VISIBLE, the guide is dismissed without animation. This is a visible change. Before, a user who switched away and came back still found the looping guide. Now it is gone. Since the flag is already set and the guide is meant as a one-time hint, I accept this. The routine returns early when the overlay is not visible, so ordinary hide events on later screens do nothing.

`unbind` must now cancel three animators rather than two. I cancel the fade animator next to the other two, before `ButterKnife.unbind` clears the fields. The guards make sure that none of these cancels runs a dismissal or a GONE on views that are about to be released. The update listeners keep their null checks as a second safety net. The header comment says that `unbind` cancels "both" animators and describes a plain repeating slide. Both statements become false, so I rewrite that passage. The click-listener comment also changes, because a tap now fades the overlay rather than hiding it at once.

The new code needs `Animator` and `AnimatorListenerAdapter` from nineoldandroids. The library is already imported for `ValueAnimator`, so these are ordinary imports in alphabetical order next to it. Nothing public changes. `PlayerFragment` still constructs the view, sets the listener, calls `unbind` and the `set*` methods, and reaches `mPlayBarView` as before. `tryShowPlayerGuide` keeps its signature.

A test should pin down several things. After a successful `tryShowPlayerGuide`, the overlay is VISIBLE with alpha rising from 0. Once about 6.8 s of slide plus 300 ms of fade have passed, it is GONE without any tap. A tap at any point leads to GONE within the fade time. Hiding the parent makes it GONE at once. Calling `unbind` while the guide is showing throws nothing and leaves no animator running. A second `tryShowPlayerGuide` with the flag stored still does nothing.

@@ -2,8 +2,9 @@
  * Wraps a PlayBarView in a layout that adds a one-time guide overlay and forwards playback state
  * from a MediaContext to the bar. init inflates the layout, binds the child views and registers
  * the view with the InputMediaToggle singleton. When the parent becomes visible, the guide is
- * shown once, recorded by a stored flag, with a repeating slide animation. unbind cancels both
- * animators and releases the bound views; the bar is unusable after it.
+ * shown once, recorded by a stored flag: it fades in, repeats a slide animation a few times and
+ * then fades out by itself, or earlier on a tap. Hiding the parent removes it at once. unbind
+ * cancels all animators and releases the bound views; the bar is unusable after it.
  */
 package org.velbevik.player.ui.view;
 
@@ -26,6 +27,8 @@
 import com.belnoro.android.support.frame.utils.ScreenSize;
 import com.belnoro.media.MediaContext;
 import com.belnoro.media.MediaStatus;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
@@ -46,8 +49,16 @@
      * Preference key; any non-empty stored value means the guide was already shown.
      */
     private static final String PLAYER_BAR_GUIDE = "player_bar_guide";
+    private static final int GUIDE_FADE_DURATION = 300;
+    private static final int GUIDE_SLIDE_DURATION = 1700;
+    /**
+     * Number of times the slide restarts after its first run before the guide hides itself, so
+     * it plays four times in all.
+     */
+    private static final int GUIDE_SLIDE_REPEAT = 3;
     private ValueAnimator mCollapsedAnim;
     private ValueAnimator guideAni;
+    private ValueAnimator guideFadeAni;
 
     public PlayView(Context context) {
         super(context);
@@ -72,13 +83,10 @@
         int width = ScreenSize.width - getContext().getResources().getDimensionPixelOffset(R.dimen.x_24_00);
         ivPlayerBarImage.getLayoutParams().width = width;
         ivPlayerBarImage.getLayoutParams().height = (int)(width * 0.2411);
-        // Tapping the guide stops its animation before hiding it, so the listener no longer moves
-        // a hidden view.
+        // Tapping the guide fades it out. Its slide animation stops at once, so the listener no
+        // longer moves a view that is going away.
         rlPlayerBarGuide.setOnClickListener(view -> {
-            if (guideAni != null) {
-                guideAni.cancel();
-            }
-            rlPlayerBarGuide.setVisibility(GONE);
+            dismissPlayerGuide(true);
             ClickTracker.trackViewOnClick(view);
         });
         InputMediaToggle.getInstance().setPlayerView(this);
@@ -92,6 +100,10 @@
         if (guideAni != null) {
             guideAni.cancel();
             guideAni = null;
+        }
+        if (guideFadeAni != null) {
+            guideFadeAni.cancel();
+            guideFadeAni = null;
         }
         // The bar is unbound before ButterKnife clears the fields, while mPlayBarView is still
         // set.
@@ -105,25 +117,110 @@
         if (!TextUtils.isEmpty(SPUtil.readString(PLAYER_BAR_GUIDE))) {
             return;
         }
+        // Start transparent so no frame shows the guide at full opacity before the fade begins.
+        rlPlayerBarGuide.setAlpha(0f);
         rlPlayerBarGuide.setVisibility(VISIBLE);
+        fadeGuide(0f, 1f, null);
         startGuideAni();
         SPUtil.write(PLAYER_BAR_GUIDE, "1");
     }
 
+    /**
+     * Ends the guide: the slide stops at once, then the overlay either fades out or, when
+     * animate is false, is hidden immediately. Does nothing if the guide is not showing.
+     */
+    private void dismissPlayerGuide(boolean animate) {
+        if (guideAni != null) {
+            ValueAnimator slide = guideAni;
+            guideAni = null;
+            slide.cancel();
+        }
+        if (rlPlayerBarGuide == null || rlPlayerBarGuide.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            if (guideFadeAni != null) {
+                guideFadeAni.cancel();
+                guideFadeAni = null;
+            }
+            rlPlayerBarGuide.setVisibility(GONE);
+            return;
+        }
+        fadeGuide(rlPlayerBarGuide.getAlpha(), 0f, () -> {
+            guideFadeAni = null;
+            if (rlPlayerBarGuide != null) {
+                rlPlayerBarGuide.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the guide's alpha. A running fade is cancelled first; endAction runs only when
+     * the new fade finishes without being cancelled.
+     */
+    private void fadeGuide(float from, float to, Runnable endAction) {
+        if (guideFadeAni != null) {
+            guideFadeAni.cancel();
+        }
+        guideFadeAni = ValueAnimator.ofFloat(from, to);
+        guideFadeAni.setDuration(GUIDE_FADE_DURATION);
+        guideFadeAni.addUpdateListener(animation -> {
+            if (rlPlayerBarGuide != null) {
+                rlPlayerBarGuide.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            guideFadeAni.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        guideFadeAni.start();
+    }
+
 
     private void startGuideAni() {
-        int duration = 1700;
         int x150 = getContext().getResources().getDimensionPixelOffset(R.dimen.x_150_00);
         int x135 = getContext().getResources().getDimensionPixelOffset(R.dimen.x_135_00);
         int x120 = getContext().getResources().getDimensionPixelOffset(R.dimen.x_120_00);
         int x105 = getContext().getResources().getDimensionPixelOffset(R.dimen.x_105_00);
         // Five evenly spaced keyframes over 1700 ms give four steps of about 425 ms each. The
         // margin slides left from x150 through x135 and x120 to x105, then holds at x105 for the
-        // last step before restarting.
+        // last step before restarting. After GUIDE_SLIDE_REPEAT restarts the guide fades out.
         guideAni = ValueAnimator.ofInt(x150, x135, x120, x105, x105);
-        guideAni.setDuration(duration);
-        guideAni.setRepeatCount(ValueAnimator.INFINITE);
+        guideAni.setDuration(GUIDE_SLIDE_DURATION);
+        guideAni.setRepeatCount(GUIDE_SLIDE_REPEAT);
         guideAni.setRepeatMode(ValueAnimator.RESTART);
+        // cancel() also reports an end, so only an end without a cancel dismisses the guide.
+        guideAni.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    if (guideAni == animation) {
+                        guideAni = null;
+                    }
+                    dismissPlayerGuide(true);
+                }
+            }
+        });
         guideAni.addUpdateListener(animation -> {
             if (ivPlayerBarAni == null) {
                 return;
@@ -143,6 +240,10 @@
         if (changedView == getParent()) {
             if (visibility == View.VISIBLE) {
                 tryShowPlayerGuide();
+            } else {
+                // A hidden parent ends the guide at once instead of leaving it animating off
+                // screen; it is not shown again because its flag is already stored.
+                dismissPlayerGuide(false);
             }
         }
     }
